The required-view checks in bind repeat the same lookup, null check and jump four times, with a shared id variable that each step overwrites. Each new child view means copying that block again. The checks should read as one lookup per view, with the same order, exceptions and messages.

Today bind declares a mutable id and opens a labelled block, missingId. For each of the four children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException. The logic is right, but the four-step pattern appears four times. Which id is reported depends on assignment order inside the block, and someone adding a view has to remember to update id before the lookup. The labelled break is also an unusual construct for what is just "find or fail".

I want one private generic helper that takes the root and an id. It does the lookup and either returns the view or throws the same NullPointerException built from getResourceName. bind then becomes four typed assignments followed by the constructor call. Keeping a loop over an id array would still need a shared mutable id and casts afterwards, so a helper per lookup is the simpler shape. The public bind and inflate signatures stay as they are.

Order and failure behaviour must not move. The calls still run down, price, time, title, and each throws at once. So if price and title are both absent, only asset_book_detail_price is named, as before. If the time view is missing, the message is still "Missing required view with ID: " followed by the package-qualified id/asset_book_detail_time name. Type checking is also preserved. Inside the helper, T is erased, so the null check sees the raw View. The checkcast happens at the caller's assignment. A plain TextView under the price id therefore still raises ClassCastException at that line, never the missing-view error. The comments about ordering and the cast stay next to the calls they describe. The comment about getResourceName moves with the throw.

A test should inflate layouts that each lack one of the four ids and assert the exact message for each case. It should also check that a complete layout yields a binding whose fields are the four children.

@@ -73,39 +73,23 @@
 
   @NonNull
   public static AssetBookDetailItemLayoutBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds its resource id.
-    int id;
-    // The lookups run in the order down, price, time, title. If price and title were both absent,
-    // the exception would name only asset_book_detail_price.
-    missingId: {
-      id = R.id.asset_book_detail_down;
-      Button assetBookDetailDown = ViewBindings.findChildViewById(rootView, id);
-      if (assetBookDetailDown == null) {
-        break missingId;
-      }
+    // The lookups run in the order down, price, time, title and stop at the first missing view.
+    // If price and title were both absent, the exception would name only asset_book_detail_price.
+    Button assetBookDetailDown = requireChild(rootView, R.id.asset_book_detail_down);
+    // The generic lookup is typed by this assignment, so a plain TextView under this id would
+    // raise ClassCastException here rather than a missing-view error.
+    CustomFontTextView assetBookDetailPrice = requireChild(rootView, R.id.asset_book_detail_price);
+    TextView assetBookDetailTime = requireChild(rootView, R.id.asset_book_detail_time);
+    TextView assetBookDetailTitle = requireChild(rootView, R.id.asset_book_detail_title);
+    return new AssetBookDetailItemLayoutBinding((BottomLineLinearLayout) rootView,
+        assetBookDetailDown, assetBookDetailPrice, assetBookDetailTime, assetBookDetailTitle);
+  }
 
-      id = R.id.asset_book_detail_price;
-      // The generic lookup is typed by this assignment, so a plain TextView under this id would
-      // raise ClassCastException here rather than reach the null check.
-      CustomFontTextView assetBookDetailPrice = ViewBindings.findChildViewById(rootView, id);
-      if (assetBookDetailPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.asset_book_detail_time;
-      TextView assetBookDetailTime = ViewBindings.findChildViewById(rootView, id);
-      if (assetBookDetailTime == null) {
-        break missingId;
-      }
-
-      id = R.id.asset_book_detail_title;
-      TextView assetBookDetailTitle = ViewBindings.findChildViewById(rootView, id);
-      if (assetBookDetailTitle == null) {
-        break missingId;
-      }
-
-      return new AssetBookDetailItemLayoutBinding((BottomLineLinearLayout) rootView,
-          assetBookDetailDown, assetBookDetailPrice, assetBookDetailTime, assetBookDetailTitle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id back into its package:type/entry name for the message.
     // For example, the message ends in id/asset_book_detail_time when that view is missing.
